The catalog can open its main page for a caller, but not any other page. Code that holds only a page's uid has to look the page up, work out its id, fill the arguments and call the page manager itself, and must decide alone what to do when the uid is unknown or the page is hidden. We want to open a catalog page by uid, with or without caller-supplied arguments, as the main page is opened today. If no such page is available, the main page should open, and the stub page if there is none. Existing calls must behave as before.

The need shows up when I compare getSegment with showMainPage. getSegment takes a uid and emits the matching page or null, and that is where it stops. showMainPage goes all the way: it resolves a page, writes "id" and, if there is a page, "item" into the bundle, and asks PageManager to show the id in the last started activity. Nothing joins the two, so a uid can be looked up here but not opened here.

A caller that wants to open, say, the page with uid "movies" has to rebuild that second half. It needs to know that a null page means Page.STUB_PAGE, that the id comes from getPageAction, that the bundle keys are "id" and "item", and that the activity comes from LastStartedActivityLink. Those details belong with the code that already opens the main page. Copies elsewhere would drift the first time one of the keys changes.

I add showSegment in the same two shapes as showMainPage: one taking only the uid, and one taking the uid and a bundle. The short form passes a new Bundle, exactly as the short showMainPage does. Both return an Observable<String> that emits the id actually shown, so a subscriber handles the result the same way for either kind of opening.

The real decision is what to do when the uid does not match. The header comment says the load chain drops hidden pages, so a uid that is perfectly valid on the server may still be absent from the list. Emitting null and opening nothing would leave the user wherever they were, with no sign of what happened. Falling back to the main page is the natural answer, because it is the page the application opens by default, and the stub page is already the answer when even that is missing.

One tempting way to write the fallback is to chain the public methods: call getSegment, and if it emits null, flatMap into getMainPage. I decide against it because each of those asks getSegments for the list separately. The header comment says a call after the field has been cleared builds a new load chain, so the second step could start another load, or see a different list from the one just searched. Choosing both the match and the fallback from one emitted list avoids that: one subscription, one list, one decision.

That choice needs two pieces of logic to work on a plain list instead of inside an Observable. The uid search now lives in the anonymous function in getSegment, and the first-page rule lives in the one in getMainPage. I move them into two small private static helpers, findPage and getFirstPage. getSegment and getMainPage call them and keep their signatures and results.

The first-page rule is also written a second time, in the map step of the load chain, where mMainPageId is derived from list.isEmpty() ? null : list.get(0). With a helper that states the rule, I use it there as well. The list has already been through filterVisiblePages at that point, so the helper's extra null check changes nothing; an empty list still gives null and a filled one still gives element zero. The benefit is that the cached id, the main page and the new fallback all share one definition of which page comes first.

The opening step becomes a private openPage that takes an Observable<PageData> and the bundle and appends the mapping that shows the page. showMainPage passes it getMainPage(), and showSegment passes it the page it has chosen. The order inside stays as it is: compute the id, put "id", put "item" only when the page is not null, call showPage, return the id. Taking the Observable instead of a bare PageData keeps everything lazy, so nothing opens until someone subscribes, which matches the comment on showMainPage.

To make this concrete, suppose the loaded list holds three visible pages with uids "home", "movies" and "kids", in that order. Today getSegment("movies") emits the second page and opens nothing, while showMainPage() opens whatever getPageAction gives for "home" and puts the "home" page under "item". With the new code, showSegment("movies") finds the second page, puts it under "item", puts its getPageAction result under "id", and emits that same id once showPage has been called. showMainPage() still opens "home".

Now take the uid "sport", which is not in that list. getSegment("sport") emits null today and still does, because callers may depend on it to tell whether a page exists. showSegment("sport") gets null from findPage, takes getFirstPage, and ends up opening "home" with the "home" page under "item". If the list is empty, both steps give null, so the id is Page.STUB_PAGE and no "item" is written, which is what showMainPage does with an empty list.

Errors need the same care as in getMainPage, which turns a failure into null so that the stub page appears. showSegment gets its own onErrorReturn between choosing the page and opening it. The position matters: a failure while loading or searching leads to the stub page, whereas a failure inside showPage still reaches the subscriber, just as it does for showMainPage. Putting the handler after openPage would hide the second kind and emit an id for a page that never opened.

Two smaller edges are worth stating. The uid comparison stays TextUtils.equals, so a null uid matches a page whose uid is also null and otherwise leads to the main page; I keep that identical to getSegment and don't invent a second matching rule. And openPage never clears "item", so a caller that passes in a bundle already holding that key keeps its value when the stub page is shown. showMainPage behaves that way now, and I leave it alone because the bundle belongs to the caller.

Nothing outside has to change for this to work. The page container activity subscribes to the no-argument showMainPage, and the navigation menu uses getSegments and getPageAction; none of those signatures or results move. The header comment does need a touch, since it lists the methods derived from the cached list and says which of them opens a page, and that would be incomplete with showSegment missing.

A test should pin down which page is chosen: a known uid gives that page, an unknown uid gives the first page, and an empty list gives Page.STUB_PAGE with no "item" in the bundle. It should also check that getSegment still emits null for an unknown uid, so the fallback never leaks into the plain lookup, and that nothing is shown before subscription. Covering showSegment end to end probably requires a way to substitute the page list and PageManager, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * into the ids that PageManager opens. getSegments is the entry point: its first call, or any call
  * after the field has been cleared, builds a new loadSegments chain. That chain drops hidden
  * pages, stores the first page's action as the main page id and then notifies registered
- * listeners. getSegment, getMainPage and showMainPage all derive from the cached list.
- * showMainPage also opens the main page in the last started activity.
+ * listeners. getSegment, getMainPage, showMainPage and showSegment all derive from the cached list.
+ * showMainPage also opens the main page in the last started activity; showSegment does the same
+ * for the page with a given uid and falls back to the main page when there is no such page.
  */
 package com.talnemex.handlers;
 
@@ -125,12 +126,7 @@
                 .map(new Func1<List<PageData>, PageData>() {
                     @Override
                     public PageData call(List<PageData> pages) {
-                        for (PageData item : pages) {
-                            if (TextUtils.equals(item.getUid(), uid)) {
-                                return item;
-                            }
-                        }
-                        return null;
+                        return findPage(pages, uid);
                     }
                 });
     }
@@ -142,7 +138,7 @@
                     public PageData call(List<PageData> pages) {
                         // A null or empty list gives null, and the error handler below also maps
                         // failures to null, so showMainPage falls back to the stub page.
-                        return pages == null || pages.isEmpty() ? null : pages.get(0);
+                        return getFirstPage(pages);
                     }
                 })
                 .onErrorReturn(new Func1<Throwable, PageData>() {
@@ -162,18 +158,36 @@
      * caller's bundle, then asks PageManager to show that id.
      */
     public Observable<String> showMainPage(@NonNull final Bundle args) {
-        return getMainPage()
-                .map(new Func1<PageData, String>() {
-                    @Override
-                    public String call(PageData mainPage) {
-                        final String itemToShow = mainPage == null ? Page.STUB_PAGE : getPageAction(mainPage);
-                        args.putString("id", itemToShow);
-                        if (mainPage != null)
-                            args.putParcelable("item", mainPage);
-                        PageManager.getInstance().showPage(LastStartedActivityLink.getActivity(), itemToShow, args);
-                        return itemToShow;
-                    }
-                });
+        return openPage(getMainPage(), args);
+    }
+
+    public Observable<String> showSegment(String uid) {
+        return showSegment(uid, new Bundle());
+    }
+
+    /**
+     * Opens the visible page with the given uid, or the main page when there is no such page, or
+     * the stub page when there is no main page either. Like showMainPage, it runs only on
+     * subscription, fills the caller's bundle and emits the id that was shown.
+     */
+    public Observable<String> showSegment(final String uid, @NonNull final Bundle args) {
+        final Observable<PageData> page = getSegments()
+                .map(new Func1<List<PageData>, PageData>() {
+                    @Override
+                    public PageData call(List<PageData> pages) {
+                        // The match and the fallback come from the same list, so a missing uid
+                        // never starts a second load.
+                        final PageData segment = findPage(pages, uid);
+                        return segment == null ? getFirstPage(pages) : segment;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, PageData>() {
+                    @Override
+                    public PageData call(Throwable t) {
+                        return null;
+                    }
+                });
+        return openPage(page, args);
     }
 
     @NonNull
@@ -206,7 +220,7 @@
                         final List<PageData> list = filterVisiblePages(allCategoriesBaseServerResponse.getData());
                         // Derives the cached main page id from the first visible page, or
                         // STUB_PAGE when no page is visible.
-                        mMainPageId = getPageAction(list.isEmpty() ? null : list.get(0));
+                        mMainPageId = getPageAction(getFirstPage(list));
                         return list;
                     }
                 })
@@ -251,6 +265,44 @@
     }
 
     /**
+     * Returns the page whose uid matches, or null when none does.
+     */
+    private static PageData findPage(List<PageData> pages, String uid) {
+        for (PageData item : pages) {
+            if (TextUtils.equals(item.getUid(), uid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page that serves as the main page, or null when the list is null or empty.
+     */
+    private static PageData getFirstPage(List<PageData> pages) {
+        return pages == null || pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * Shows the emitted page in the last started activity, or the stub page when it is null, and
+     * emits the id that was shown.
+     */
+    private Observable<String> openPage(Observable<PageData> page, final Bundle args) {
+        return page
+                .map(new Func1<PageData, String>() {
+                    @Override
+                    public String call(PageData pageToOpen) {
+                        final String itemToShow = pageToOpen == null ? Page.STUB_PAGE : getPageAction(pageToOpen);
+                        args.putString("id", itemToShow);
+                        if (pageToOpen != null)
+                            args.putParcelable("item", pageToOpen);
+                        PageManager.getInstance().showPage(LastStartedActivityLink.getActivity(), itemToShow, args);
+                        return itemToShow;
+                    }
+                });
+    }
+
+    /**
      * Forwards each dispatch to onSegmentsLoaded; the Void data is ignored.
      */
     private final static class Listeners extends ReferenceListeners<OnSegmentsLoadedListener, Void> {
